The file row tests leave several row behaviours unchecked. The PDF opened in the middle of the three-open test is never checked for its path or its recent entry. Rows of the recent list are only ever deleted, never reopened or shared. The favourite test never shows that the mark survives reopening the list or stays on its own row. The delete test does not check that the recent list shows its empty state, or that a folder that could not be deleted is still on disk. The tests should cover these cases so that regressions in them are caught.

These tests drive one row at a time through two paths. A tap on the row calls `open`, which clicks the item view and takes the started intent. A menu choice calls `choose`, which opens the more menu, fires the item listener and idles. The helpers are sound. What they are used for leaves gaps around the behaviour the header comment promises: the right viewer, a recent record, share, favourite and delete, on each row.

The first gap is in the three-open test. It saves `b.pdf` and opens it as the second intent, but it only checks that the component is `PDFViewer`. The path extra and the recent record are checked only for `a.xml`. If the PDF path were passed wrongly, or the PDF were never recorded, nothing would fail. I want the saved PDF kept as a `File`, its path compared with the second intent's `R.string.path` extra, and `findByPath(pdf.getPath())` checked to hold exactly one row.

In the same test the PDF row is found with `1 - xmlRow`. With two rows and `xmlRow` at 0 that gives 1, which is right. But it only works because there are exactly two rows, and the same lookup by name is needed in other tests. I am adding a small lookup that walks `screen.items` and returns the index whose `name` matches, failing with an `AssertionError` if the name is absent. Then both rows are found by name, and the comment about order not being fixed still holds. It is better than copying the ternary, which cannot find a row in a list that has more than two rows.

The second gap is the recent list. The delete test builds a recent list by opening a saved file and calling `FileListTest.list("recent")`, but that list is only used to delete. A recent row that opened the wrong viewer or lost the path would go unnoticed. A new test opens `a.xml` from the saved list and then taps row 0 of the recent list. It checks that the component is `XmlViewerActivity`, that the path extra equals the file's path, and that `findByPath` still returns one row. The last check suits either case: the reopen may record the file again or leave the table alone, and the count must stay at 1. I do not check the source extra here, because nothing in this file fixes what title the recent list passes.

Share has the same gap. The share test runs only on the saved list with one file, so it cannot tell whether the URI points at the row's own file. I am pulling the chooser unwrapping into a helper. It takes the next started activity, checks that its action is `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. A second helper opens the URI through the content resolver and returns `available()`. The existing test then reads as before and also checks that the inner intent's action is `ACTION_SEND`, which the old comment already called "the send intent". The 5-byte and `content`-scheme checks stay as they are.

The new share test saves `a.xml` with 5 bytes and `b.pdf` with 7, and opens only the PDF. The recent list should then hold one row, and I check that count first. Sharing row 0 there should give a content URI that reads 7 bytes. Today's test would pass even if share always handed over the first saved file. With different sizes, a wrong file gives 5 rather than 7, so the byte count identifies the file.

I considered comparing the URI's last path segment with the file name instead of the byte count. The URI is built by the provider, and its path layout is probably an internal choice that can change. The byte count depends only on what a receiver actually reads, which is the property that matters, so I keep that approach.

Started activities are taken from the activity's queue by `getNextStartedActivity`, and in the newer test runner that queue is probably shared by all activities in a test. So every open that starts a viewer must be consumed before the chooser is read. The tests do this by going through `open`, which takes the intent it caused, as the delete test already does. The chooser read by the new helper is then the share's own.

The favourite test toggles Fav and UnFav on a single row of a single screen. It cannot show that the mark is stored rather than held only on that row's item, or that it belongs to one file rather than to the menu as a whole. One new test favourites `a.xml`, opens a fresh `"converted"` list, and chooses share there. The returned menu's item 1 should read "UnFav", since a fresh list can only know the state from storage. Saved files live on disk, so the favourite is probably stored in the database, and a fresh screen should read it back.

The other favourite test saves two files, favourites `a.xml`, and then opens the menu on each row. `b.pdf` should still read "Fav" and `a.xml` "UnFav". Both rows are looked up by name after the favourite, through the new lookup. A list that moves favourites up would still be checked correctly, where fixed positions 0 and 1 would quietly test the wrong rows.

The delete test gets two sharper checks, and nothing in it is loosened. After the recent entry is removed, the adapter count is already checked to be 0. I am also checking that the recent screen's `emptyImage` is `VISIBLE`, the same way the saved list's empty state is already checked further down. At the end, the failed delete of `stuck.xml` is checked through the toast "File Not Deleted" and a count of 1. I am adding that `stuck.xml` still exists on disk, so the row and the disk are shown to agree.

Two concrete cases show what changes. Take the three-open test with `a.xml` at position 1. Today `xmlRow` is 1 and the PDF is opened at `1 - 1 = 0`, with only its class checked. With the new lines, `position(screen, "b.pdf")` returns 0 as well, and the path and recent-count checks for the PDF now also run. Take the recent share with `a.xml` at 5 bytes and `b.pdf` at 7. A correct share reads 7. A share that wrongly took the first saved file would read 5 and fail, and no current check can tell the two apart.

No production code or public name changes here, and `open` and `choose` keep their behaviour. The header comment lists what the file exercises, and it no longer covers these tests: the recent list now opens and shares, and a favourite is checked to stay with its own file and list. I am updating that comment so it stays true. The comment about reading the XML row's position from the items becomes one about each row's position, since the lookup now serves both rows.

The edge cases come from the lookup and from timing. The lookup throws if a name is missing, which turns a silent wrong position into a clear failure. The new tests rely on `Screens.idle` inside `choose` and on `FileListTest.rows` inside `row`, the same waiting the existing tests use, so I add no new waiting.

@@ -1,8 +1,9 @@
 /*
  * Exercises each file row: a tap opens the viewer for the file's type and records it in the recent
- * table, and the row menu shares, favourites and deletes. Each test starts with no database
- * singleton and fresh provider roots, and reuses FileListTest's helpers to write files and open
- * lists.
+ * table, and the row menu shares, favourites and deletes. Rows of the recent list open and share
+ * the same file as the saved row, and a favourite stays with its own file and list. Each test
+ * starts with no database singleton and fresh provider roots, and reuses FileListTest's helpers to
+ * write files and open lists.
  */
 package xml.viewer.xml.editor.file.reader;
 
@@ -65,17 +66,41 @@
         return menu;
     }
 
+    /** Finds the row showing this file name, since file order in a list is not fixed. */
+    private static int position(XmlActivity screen, String name) {
+        for (int i = 0; i < screen.items.size(); i++) {
+            if (screen.items.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /** Takes the chooser the share item started and returns the send intent it wraps. */
+    private static Intent sent(XmlActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads the shared URI through the resolver, as a receiver would, and gives its byte count. */
+    private static int readable(XmlActivity screen, Uri stream) throws java.io.IOException {
+        try (java.io.InputStream shared = screen.getContentResolver().openInputStream(stream)) {
+            return shared.available();
+        }
+    }
+
     @Test
     public void threeOpensInARowEachOpenTheRightViewerAndAreRecorded() throws Exception {
         File xml = FileListTest.saved("a.xml", 5);
-        FileListTest.saved("b.pdf", 5);
-        XmlActivity screen = FileListTest.list("converted");
-        // File order in the list is not fixed here, so the XML row's position is read from the
-        // items.
-        int xmlRow = screen.items.get(0).name.equals("a.xml") ? 0 : 1;
+        File pdf = FileListTest.saved("b.pdf", 5);
+        XmlActivity screen = FileListTest.list("converted");
+        // File order in the list is not fixed here, so each row's position is read from the items.
+        int xmlRow = position(screen, "a.xml");
+        int pdfRow = position(screen, "b.pdf");
 
         Intent first = open(screen, xmlRow);
-        Intent second = open(screen, 1 - xmlRow);
+        Intent second = open(screen, pdfRow);
         // The XML file is opened twice with a PDF between, so each open must choose its viewer by
         // file type.
         Intent third = open(screen, xmlRow);
@@ -89,6 +114,24 @@
         assertEquals("Saved Files", third.getStringExtra(screen.getString(R.string.source)));
         // Two opens of a.xml leave one row for its path, so the recent table keeps no duplicates.
         assertEquals(1, AppDatabase.INSTANCE.getUserDao().findByPath(xml.getPath()).size());
+        // The PDF opened between them gets its own path and is recorded as well.
+        assertEquals(pdf.getPath(), second.getStringExtra(screen.getString(R.string.path)));
+        assertEquals(1, AppDatabase.INSTANCE.getUserDao().findByPath(pdf.getPath()).size());
+    }
+
+    @Test
+    public void openingFromTheRecentListOpensTheSameViewerWithoutAddingARow() throws Exception {
+        File xml = FileListTest.saved("a.xml", 5);
+        open(FileListTest.list("converted"), 0);
+        XmlActivity recent = FileListTest.list("recent");
+
+        Intent again = open(recent, 0);
+
+        // The recent row leads to the same viewer and path as the saved row did.
+        assertEquals(XmlViewerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(xml.getPath(), again.getStringExtra(recent.getString(R.string.path)));
+        // Reopening a recorded file leaves one row for its path.
+        assertEquals(1, AppDatabase.INSTANCE.getUserDao().findByPath(xml.getPath()).size());
     }
 
     @Test
@@ -98,17 +141,33 @@
 
         choose(screen, 0, R.id.share);
 
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = sent(screen);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The chooser wraps the send intent, whose stream is a content URI rather than a file
         // path.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        try (java.io.InputStream shared = screen.getContentResolver().openInputStream(stream)) {
-            // Reading through the resolver gives all 5 bytes, so a receiver can read the file from
-            // that URI.
-            assertEquals(5, shared.available());
-        }
+        // Reading through the resolver gives all 5 bytes, so a receiver can read the file from
+        // that URI.
+        assertEquals(5, readable(screen, stream));
+    }
+
+    @Test
+    public void shareFromTheRecentListHandsOverThatRowsFile() throws Exception {
+        FileListTest.saved("a.xml", 5);
+        FileListTest.saved("b.pdf", 7);
+        XmlActivity saved = FileListTest.list("converted");
+        // Only the PDF is opened, so it is the one row of the recent list.
+        open(saved, position(saved, "b.pdf"));
+        XmlActivity recent = FileListTest.list("recent");
+        assertEquals(1, recent.filesAdapter.getItemCount());
+
+        choose(recent, 0, R.id.share);
+
+        Uri stream = sent(recent).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // 7 bytes rather than 5 shows the URI reads the PDF, not the other saved file.
+        assertEquals(7, readable(recent, stream));
     }
 
     @Test
@@ -124,6 +183,32 @@
     }
 
     @Test
+    public void favouriteIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        FileListTest.saved("a.xml", 5);
+        choose(FileListTest.list("converted"), 0, R.id.fav);
+
+        XmlActivity again = FileListTest.list("converted");
+        // A fresh list can only know the favourite from what was stored, so its first menu
+        // already reads UnFav.
+        assertEquals("UnFav", choose(again, 0, R.id.share).getMenu().getItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void favouritingOneRowLeavesTheOtherRowAtFav() throws Exception {
+        FileListTest.saved("a.xml", 5);
+        FileListTest.saved("b.pdf", 5);
+        XmlActivity screen = FileListTest.list("converted");
+
+        choose(screen, position(screen, "a.xml"), R.id.fav);
+
+        // Rows are found by name again, in case the favourite moved a row.
+        assertEquals("Fav", choose(screen, position(screen, "b.pdf"), R.id.share)
+                .getMenu().getItem(1).getTitle().toString());
+        assertEquals("UnFav", choose(screen, position(screen, "a.xml"), R.id.share)
+                .getMenu().getItem(1).getTitle().toString());
+    }
+
+    @Test
     public void deletingARecentEntryKeepsTheFileAndDeletingASavedFileRemovesIt() throws Exception {
         File file = FileListTest.saved("a.xml", 5);
         // Opening the saved file records it, so the recent list then has one row.
@@ -137,6 +222,8 @@
         // Deleting from the recent list removes only the database row and leaves the file.
         assertNull(AppDatabase.INSTANCE.getUserDao().getUserByFilePath(file.getPath()));
         assertEquals(0, recent.filesAdapter.getItemCount());
+        // With its only row gone, the recent list shows its empty state too.
+        assertEquals(android.view.View.VISIBLE, recent.getBinding().emptyImage.getVisibility());
 
         XmlActivity saved = FileListTest.list("converted");
         choose(saved, 0, R.id.delete);
@@ -154,5 +241,7 @@
         assertEquals("File Not Deleted", ShadowToast.getTextOfLatestToast());
         // The failed delete keeps its row, so the count stays at 1.
         assertEquals(1, stuck.filesAdapter.getItemCount());
+        // The row that stays matches what is on disk, where the folder is still present.
+        assertTrue(new File(file.getParentFile(), "stuck.xml").exists());
     }
 }
